The friend picker fails as soon as it has to draw a contact whose profile is incomplete. A missing sort key below the first row, a car logo without a series name, or roles that are absent or not a number each throw while the row is being built, so one poor record makes the whole list unusable. Such contacts should appear as ordinary rows: those with a null or empty sort key share one section with a blank header, a car without a series name shows no car label, and unreadable roles give no badge. Complete contacts must look as they do now.

Row binding trusts three profile fields to be present and well formed. The section header code calls equals on the result of getSortKey, the car label calls toString on the result of getSeries_name, and the badge code passes getRoles straight to Integer.valueOf. Each is an exception waiting for a sparse contact, and because it happens while the list is drawing a row, the damage is not limited to that row: the exception leaves getView and most likely takes the screen down.

The sort key case depends on position. On row 0 the key only goes to setText, where null simply gives blank text. On any later row the current entity's key is the receiver of equals, so a null there throws NullPointerException, while a null on the row before is harmless. Take keys null, null, "A". Under the present lines row 0 draws a blank header and row 1 throws. Under the new lines both null keys read as an empty string, so row 0 has the blank header, row 1 has none because its key equals the one before, and row 2 shows A.

I prefer normalising the key in a small helper to making only the comparison null-safe. A null-safe comparison would stop the crash, but it would still treat null and an empty string as different, so two neighbouring contacts with no usable key could each get a blank header. Reading both as the empty string makes them one section. With the key settled up front, the first-row case and the changed-key case do exactly the same thing, so they can share one condition. The first-row test stays on the left of the or, which matters because getItem(position - 1) must never run for row 0.

I considered hiding the header for contacts without a key, but a keyless contact following the B section would then look as if it belonged to B. A blank header keeps the boundary, and it matches what a null key on the first row already produces. Grouping still relies on the list being ordered by key, so keyless contacts scattered through the list would give several blank headers. Sorting is not this adapter's job, and I leave it alone.

For the car, the existing test looks only at getCar_logo_url, yet the text it then shows is the series name. The label has nothing to say without that name, so the condition should require both. A contact with a logo address and a null series name throws NullPointerException today; with the stricter condition it takes the branch that hides the label, which also clears whatever a recycled row showed before. An empty but non-null series name keeps its current behaviour.

Roles are a bit set held as text, where 16 marks an expert. Integer.valueOf throws NumberFormatException for null, for an empty string and for something like "abc". A helper that catches that exception and returns 0 covers all three at once, since parseInt reports null the same way. Zero is the natural fallback because it has no bits set, so no badge is claimed for someone whose roles cannot be read. For the text "17" both versions give 17, and 17 & 16 is 16, so the expert badge is still chosen. The comment beside the mask says that bad roles throw, and it has to say the new thing instead.

The fallbacks belong in the adapter's binding code and not in the entity. Writing defaults back into a contact would change data that the caller owns: the choosing activity hands its list over through setData and later takes the picked contacts from getCheckData. Reading defensively leaves those objects as they arrived, so an incomplete contact can be picked and is returned with nothing but its checked flag changed.

Tests should bind rows with keys null, an empty string and "A" and check that headers appear on rows 0 and 2 only. They should also bind a car logo with no series name, and roles of null, an empty string, "abc" and "17", reusing a row that previously showed a label and a badge so that stale content would be caught.

@@ -164,17 +164,14 @@
 
         // A section header shows on the first row and wherever the sort key differs from the row
         // before it. For example, keys A, A, B show headers on rows 0 and 2. This only groups
-        // correctly when the list is already ordered by sort key.
-        if (position == 0) {
+        // correctly when the list is already ordered by sort key. Contacts without a key form a
+        // section of their own with a blank header.
+        String sortKey = sortKeyOf(entity);
+        if (position == 0 || !sortKey.equals(sortKeyOf(getItem(position - 1)))) {
             holder.title.setVisibility(View.VISIBLE);
-            holder.sortKey.setText(entity.getSortKey());
-        } else {
-            if (entity.getSortKey().equals(getItem(position - 1).getSortKey())) {
-                holder.title.setVisibility(View.GONE);
-            } else {
-                holder.title.setVisibility(View.VISIBLE);
-                holder.sortKey.setText(entity.getSortKey());
-            }
+            holder.sortKey.setText(sortKey);
+        } else {
+            holder.title.setVisibility(View.GONE);
         }
         // 显示 名称
         if (entity.getRename() != null && entity.getRename().length() > 0) {
@@ -209,7 +206,8 @@
             holder.head.setImageResource(R.drawable.square_default_head);
         }
         // 车辆logo处理
-        if (entity.getCar_logo_url() != null) {
+        // The label's text is the series name, so a car without one hides the label as well.
+        if (entity.getCar_logo_url() != null && entity.getSeries_name() != null) {
             holder.car_logo.setVisibility(View.VISIBLE);
             holder.car_logo.setText(entity.getSeries_name().toString());
 
@@ -218,9 +216,9 @@
         }
 
         // 判断是否是专家
-        int kk = Integer.valueOf(entity.getRoles());
-        // kk comes from Integer.valueOf on the roles text, so null or non-numeric roles throw
-        // NumberFormatException. The mask 16 tests the expert bit. For example, roles 16, 17 or 18
+        int kk = parseRoles(entity.getRoles());
+        // Roles that are null or not a number count as 0, so such a contact gets no badge.
+        // The mask 16 tests the expert bit. For example, roles 16, 17 or 18
         // show the expert badge, and 1 gives 0 and falls through
         // to the technician test.
         if ((kk & 16) == 16) {
@@ -313,6 +311,27 @@
     }
 
     /**
+     * Returns the contact's sort key, or an empty string when it has none, so that neighbouring
+     * rows can always be compared.
+     */
+    private static String sortKeyOf(ContactEntity entity) {
+        String sortKey = entity.getSortKey();
+        return sortKey == null ? "" : sortKey;
+    }
+
+    /**
+     * Reads the roles text as a bit set. Null, empty or non-numeric text gives 0, which means
+     * neither expert nor technician.
+     */
+    private static int parseRoles(String roles) {
+        try {
+            return Integer.parseInt(roles);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Holds the views looked up once per inflated row, so binding a recycled row needs no further
      * lookups.
      */
